Several rules in these tests are checked from one side only. The joint margin is tried at the positive end for Wrist 3 and at the negative end for Base, never the other way round. The status line is never shown moving back to a singularity, or treating level 3 as inactive. LafState is never shown leaving TOOL or freeing every axis again. The package consumer is fed only one good message. Holder equality is never shown to follow the raw level rather than the resolved state. The tests should cover the other side of each rule, so a one-sided regression cannot slip through.

Each test here pins a rule at one point and stops. I want every rule it states to be checked in the direction it does not cover yet, using only inputs and texts the file already relies on.

Take the joint margin first. The test builds the margin as ten degrees rounded to float. It runs "arm 0 0 0 0 0 " with 2π minus the margin and expects no status, then the next double above it and expects "Wrist 3 is close to its limit". At the other end it puts minus 2π plus the margin into the Base slot and expects "Base is close to its limit", and one ulp above that gives null. The name promises both ends, but each joint is tried at only one end. If the limit check were written separately per joint, or the lower bound were compared with the wrong sign for Wrist 3, nothing would catch it. So I mirror the case. Base at Math.nextUp(2π − margin) must warn and Base at exactly 2π − margin must not. Wrist 3 at −2π + margin must warn and Wrist 3 at Math.nextUp of that must not. I keep the boundaries and the order of the existing lines, and each new assertion uses a status text the file already asserts.

For the status line, TRANSLATION is clicked, the arm is put at 6.2 on the last joint, and "package SINGULARITY_INFO 1 2" gives "Head singularity is near". Level 0 then lets "Wrist 3 is close to its limit" through. The holder test already says level 3 resolves to INACTIVE, but the status line is never shown acting on that. So I send level 3 with code 2 and expect the joint warning again. Then I send level 1 with code 2 and expect the singularity text back, which shows the preference works on the way back too. I also want to see the line clear. I move the arm to all zeros while level 1 is still in force, and the singularity text should stay. Then level 0 should leave the status null. The first check tells me the singularity text does not depend on the joint warning. The second tells me nothing stale is left over.

For LafState, the test sets axes 0 1 0 1 0 1 plus a seventh entry, then a TOOL feature, and expects "laf enable 0 1 0 1 0 1 tcp" and isAllAxesFree false. The return path is missing. Going back to a feature named "Base" with the same pose must bring the formatted pose back. With the current axes that is "laf enable 0 1 0 1 0 1 0.00000015 -2 0.125 0.5 2.5 10000000000" and the platform line separator. Then updateState with six ones must make isAllAxesFree true again, and the line must read "laf enable 1 1 1 1 1 1 …" with the same pose text. This catches a state that sticks at tcp once TOOL has been seen. It also catches an all-free flag that is only right at construction time. I pass a plain six-entry array here, because the seventh entry is already covered.

For the package consumer, the test shows a one-byte message throws IndexOutOfBoundsException and publishes nothing. A three-byte message returns 2 and publishes a holder of 2 and 255. Two things are open. Is exactly two available bytes enough? And does a later message replace the earlier one in lastProvider? I consume {1, 5} with a length of 2 on the same consumer. I expect a return of 2 and SingularityStateHolder(1, 5) from the model source. The consumer reads two bytes in the existing case, so two bytes is the natural minimum. If the length check were off by one, this case would throw.

For the holder, the comment says equality and hash codes follow both numbers. The assertions only compare holders that differ in code, or in a level that also changes the state. Levels 0 and 3 both resolve to INACTIVE. I assert that their states are equal but the holders (0, 2) and (3, 2) are not. That pins equality to the raw level rather than the resolved state. I do not assert anything about hash codes differing, since that need not hold.

I considered adding cases around the robot mode listener or the settings switch. They would need commands or texts that nothing in the file uses yet, so I would be guessing at behaviour. Every case I add reuses a command, constructor, method or message that already appears in the file with the same shape.

Two examples show the gain. Today "arm " + Math.nextUp(2π − margin) + " 0 0 0 0 0" is never run, so a Base upper limit that never warns would pass. Under the new lines that input must produce "Base is close to its limit". Likewise, today no test ever sends "package SINGULARITY_INFO 3 2" to the status line. Under the new lines, with the arm at 6.2 on the last joint, it must show "Wrist 3 is close to its limit" rather than "Head singularity is near".

No existing assertion changes and no production code is involved. The method names still describe what each test does, including jointMarginAppliesAtBothEnds, which now earns its name for both joints. I add short comments in the file's style before each new group so the intent stays readable.

@@ -63,6 +63,10 @@
         assertEquals(new SingularityStateHolder(1, 2).hashCode(), new SingularityStateHolder(1, 2).hashCode());
         assertNotEquals(new SingularityStateHolder(1, 2), new SingularityStateHolder(1, 3));
         assertNotEquals(new SingularityStateHolder(1, 2), new SingularityStateHolder(2, 2));
+        // Equality follows the raw level, not the resolved state: levels 0 and 3 are both
+        // inactive, yet the holders differ.
+        assertEquals(new SingularityStateHolder(0, 2).getSingularityState(), new SingularityStateHolder(3, 2).getSingularityState());
+        assertNotEquals(new SingularityStateHolder(0, 2), new SingularityStateHolder(3, 2));
     }
 
     @Test
@@ -78,6 +82,10 @@
         // not -1, so both bytes are read unsigned.
         assertEquals(2, consumer.consume(new DataInputStream(new ByteArrayInputStream(new byte[]{2, (byte) 255, 9})), 3));
         assertEquals(new SingularityStateHolder(2, 255), modelSource.get().lastProvider().get());
+
+        // A message of exactly two bytes is enough, and it replaces the earlier one.
+        assertEquals(2, consumer.consume(new DataInputStream(new ByteArrayInputStream(new byte[]{1, 5})), 2));
+        assertEquals(new SingularityStateHolder(1, 5), modelSource.get().lastProvider().get());
     }
 
     @Test
@@ -133,6 +141,14 @@
         lafState.updateState(new SpatialFeature("TOOL", pose));
         assertFalse(lafState.isAllAxesFree());
         assertEquals(String.format("laf enable 0 1 0 1 0 1 tcp%n"), lafState.getFreeaxesScript());
+
+        // Leaving TOOL for another feature brings the pose back, and freeing every axis again
+        // makes all axes free once more.
+        lafState.updateState(new SpatialFeature("Base", pose));
+        assertEquals(String.format("laf enable 0 1 0 1 0 1 0.00000015 -2 0.125 0.5 2.5 10000000000%n"), lafState.getFreeaxesScript());
+        lafState.updateState(new int[]{1, 1, 1, 1, 1, 1});
+        assertTrue(lafState.isAllAxesFree());
+        assertEquals(String.format("laf enable 1 1 1 1 1 1 0.00000015 -2 0.125 0.5 2.5 10000000000%n"), lafState.getFreeaxesScript());
     }
 
     @Test
@@ -150,6 +166,16 @@
         t.run("arm " + (-2 * Math.PI + margin) + " 0 0 0 0 0");
         assertEquals("Base is close to its limit", t.status());
         t.run("arm " + Math.nextUp(-2 * Math.PI + margin) + " 0 0 0 0 0");
+        assertNull(t.status());
+        // The same boundaries hold for each joint at the other end: Base at the positive end and
+        // Wrist 3 at the negative end.
+        t.run("arm " + Math.nextUp(2 * Math.PI - margin) + " 0 0 0 0 0");
+        assertEquals("Base is close to its limit", t.status());
+        t.run("arm " + (2 * Math.PI - margin) + " 0 0 0 0 0");
+        assertNull(t.status());
+        t.run("arm 0 0 0 0 0 " + (-2 * Math.PI + margin));
+        assertEquals("Wrist 3 is close to its limit", t.status());
+        t.run("arm 0 0 0 0 0 " + Math.nextUp(-2 * Math.PI + margin));
         assertNull(t.status());
     }
 
@@ -164,6 +190,17 @@
         assertEquals("Head singularity is near", t.status());
         t.run("package SINGULARITY_INFO 0 2");
         assertEquals("Wrist 3 is close to its limit", t.status());
+        // Level 3 counts as inactive as well, and a later level 1 brings the singularity text
+        // back over the joint warning.
+        t.run("package SINGULARITY_INFO 3 2");
+        assertEquals("Wrist 3 is close to its limit", t.status());
+        t.run("package SINGULARITY_INFO 1 2");
+        assertEquals("Head singularity is near", t.status());
+        // Away from the joint limits the singularity text stays, and level 0 then clears the line.
+        t.run("arm 0 0 0 0 0 0");
+        assertEquals("Head singularity is near", t.status());
+        t.run("package SINGULARITY_INFO 0 2");
+        assertNull(t.status());
     }
 
     @Test
